Scheduling upcoming-appointment reminders for an appointment that has already started posts a reminder immediately, telling the user about a visit whose time has passed. Such appointments should get no reminder, and any still pending for them should be dropped. Future appointments keep today's timing.

The delay is the start time minus one day minus the current time, and `coerceAtLeast(0)` raises every negative result to zero. That floor is meant for an appointment less than a day away, where a late reminder is still useful. However, it also catches appointments whose start has passed, because nothing compares `time` with the clock on its own. An appointment that started 10 hours ago gives minus 34 hours, which becomes 0, so the worker is due at once with an `UPCOMING_APPOINTMENT` notification.

I want to make that comparison right after the date is parsed, before any input data is built. If `time` is at or before now, the loop moves on to the next appointment. With the new check, the appointment from 10 hours ago produces no request, while one 10 hours ahead still computes minus 14 hours, is floored to 0 and runs at once. One 30 hours ahead still waits 6 hours. Removing the floor would not help, since a negative delay does not tell these two cases apart. Filtering the list in the callers would leave the rule to each of them, although the start time is only parsed here.

Skipping alone would lose something. Today a new request with the same name replaces the pending one, so an appointment moved from next week to a past time loses its old reminder. If I merely skipped it, that old request would survive and fire on the wrong day. The skipped branch therefore has to cancel the unique work under the same `workName`. I also read the clock once per appointment and use that value for both the check and the delay, so the two cannot disagree. The class comment needs to mention the new case.

The date has minute precision, so an appointment in the current minute counts as started, which seems right for an upcoming reminder. Parsing stays ahead of the check, so a malformed date still throws. The constructor is untouched, so `provideAppointmentsNotifierImpl` is unaffected. Tests should pin down that a past appointment enqueues nothing, that moving a pending one into the past cancels its work, that one 10 hours ahead is still due at once, and that a past entry does not keep later entries in the list from being scheduled.

@@ -21,7 +21,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** One reminder per appointment, posted a day before it (at once when that is past), replaced when scheduled again. */
+/**
+ * One reminder per appointment, posted a day before it (at once when that is past), replaced when scheduled again.
+ * An appointment that has already started gets none, and loses the one it may still have pending.
+ */
 class AppointmentsNotifierImpl(private val application: Application, private val appConfig: AppConfig) : AppointmentsNotifier {
     /**
      * Runs on subscribe; an exception for any appointment stops the loop and errors the
@@ -32,6 +35,14 @@
         // does not fit makes parse throw ParseException.
         appointments.forEach { appointment ->
             val time = SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(appointment.date)!!.time
+            val now = System.currentTimeMillis()
+            // Nothing is upcoming once the start has passed. The cancel covers an appointment moved
+            // into the past, whose earlier request would otherwise still fire at the old time.
+            if (time <= now) {
+                WorkManager.getInstance(application).cancelUniqueWork(workName(appointment.id.toString()))
+                return@forEach
+            }
+
             val data = Data.Builder()
                 .putInt("notificationType", NotificationType.UPCOMING_APPOINTMENT.ordinal)
                 .putString("deeplink", "bsro://${appConfig.deepLinkHost}/appointment/${appointment.id}")
@@ -41,7 +52,7 @@
             // Delay is start minus one day minus now, floored at 0: an appointment 30 hours ahead
             // waits 6 hours, while one 10 hours ahead gives minus 14 hours and runs at once.
             val request = OneTimeWorkRequest.Builder(ScheduleNotificationsWorker::class.java).setInputData(data)
-                .setInitialDelay((time - TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis()).coerceAtLeast(0), TimeUnit.MILLISECONDS)
+                .setInitialDelay((time - TimeUnit.DAYS.toMillis(1) - now).coerceAtLeast(0), TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE cancels the pending request of the same name, so rescheduling a moved
             // appointment leaves one reminder at the new time.
